The settings dialog only fills its radio buttons and checkboxes from the stored preferences when it is first created. The activity probably keeps one dialog instance and shows it again and again. If so, edits made and then cancelled stay on screen the next time it opens. A later OK then saves values the user explicitly threw away. Each time the dialog opens it should show what is actually stored, so Cancel really discards changes. A stored value with no matching button should still show that group unchecked, even after an earlier visit.

Right now `onCreate` does all the work of putting stored values into the widgets. It reads `updateTime` with a default of 15 and checks the matching `UPDATE_IDS` entry. It reads `minCarSize` with a default of 0 and checks the button at that index. It also sets each of the seven checkboxes from `CHECK_KEYS`, defaulting to true. `onClick` saves only for the OK button, and for every click it calls `dismiss()`.

A `Dialog` runs `onCreate` only once per instance, the first time `show()` is called. `dismiss()` hides the window but does not rebuild the content view. A later `show()` on the same object skips `onCreate` and goes straight to `onStart`. The activity holds the dialog in a field called `mDialog`, which suggests one instance that is shown repeatedly. I still have to confirm that in the activity, but nothing here would cope with it.

Under that reuse, Cancel does not actually cancel anything. Say the stored `updateTime` is 15 and all colour boxes are true. The user checks `radiou3`, unticks `checkRed`, and presses Cancel. Nothing is written, which is correct. On the next `show()`, though, `radiou3` is still checked and `checkRed` is still unticked, because no code touched the widgets again. If the user presses OK without looking closely, `SaveSettings` stores `updateTime` 60 and `colorRed` false. Those are exactly the values they cancelled.

A quieter form of the same staleness affects the unmatched-value rule the comments promise. The code says that a stored interval such as 45 leaves the update group unchecked. `SaveSettings` then deliberately leaves the key alone when a group has nothing checked. That only holds on the first show. `check()` is only ever called for a match and never undoes an earlier check. So if a previous visit left `radiou2` checked, a stored 45 would show 30 instead, and OK would overwrite 45 with 30. The same goes for a `minCarSize` outside 0..2.

The fix is to re-read preferences into the widgets every time the dialog becomes visible. `Dialog.onStart` is called on every `show()`, and it runs after `onCreate` on the first show, so the views from `setContentView` and the `findViewById` lookups already exist. I will move the three loading loops out of `onCreate` into a method named `LoadSettings`, to match the existing `SaveSettings`, and call it from an `onStart` override. `onCreate` keeps its layout, window and listener setup. `SaveSettings` stays as it is, since it already reads the widgets through the same parallel arrays.

Before each group's matching loop, `LoadSettings` calls `clearCheck()` on that group. That makes the "nothing matches, nothing checked" promise hold on every show, not just the first. Take stored 45 after a visit that left `radiou2` checked. Today `radiou2` stays checked and OK stores 30. With the change the group is cleared, no entry matches 45, nothing is checked, and OK leaves 45 stored. The checkboxes need no clearing, because every one of them gets an explicit `setChecked` from its key.

I considered clearing the widgets inside the Cancel branch of `onClick`. That would miss two other ways the dialog closes. A back press or a touch outside dismisses it without calling `onClick`, and those also leave unsaved widget state behind. I also considered having the activity create a fresh dialog on each open. That would be the activity's concern rather than this class's, and it would quietly rely on callers never keeping an instance. Reloading in `onStart` covers every dismissal path and keeps the dialog correct however it is held.

Reloading also helps with anything else that writes the same preferences through the activity's shared `mEditor` between shows. The dialog will now reflect that newer state instead of old widget contents. After OK, `SaveSettings` commits synchronously before `RefreshMap`, so the next `onStart` reads back exactly what was saved. The picture after OK is therefore the same as today's.

Several things stay exactly as they are. The defaults stay 15, 0 and true. The keys, arrays and stored format are untouched. OK still commits and refreshes the map, and every click still dismisses. The dialog's constructor is unchanged, so the activity's construction and the test's `instanceof` check behave as before. The only behaviour a user will notice is that a reopened dialog shows stored values, not whatever was left on screen.

I need to fix several comments that would otherwise become wrong. The file header and class comment should say that the values are read on every show. The comment in `onClick` should explain why Cancel needs no special handling. The "for example 45" comment moves into `LoadSettings` and mentions the clearing. The note beside `commit` can point out that the next show reads these values back.

A test should exercise the reuse case directly. It should show the dialog, change one radio and one checkbox, and click Cancel. Then it should show the same instance again and assert that the widgets match the stored preferences. A second case should store `updateTime` 45, open the dialog with a matching button checked from an earlier visit, and assert that `getCheckedRadioButtonId()` returns -1. A third should confirm that OK after that stored 45 leaves the key at 45.

@@ -1,6 +1,8 @@
 /*
  * Shows the refresh interval, the minimum car size and seven boolean settings from the activity's
  * SharedPreferences, using parallel arrays that pair each stored value or key with its widget id.
+ * The widgets are refilled from the stored values every time the dialog is shown, so edits left
+ * behind by a cancelled visit never reappear.
  * OK writes the chosen values through the activity's shared editor, commits them and asks the
  * activity to refresh the map. Absent keys default to 15 seconds, size 0 and true for every
  * checkbox.
@@ -17,6 +19,7 @@
 
 /**
  * Edits the settings onCreate stores by default; OK commits them and redraws the map.
+ * Each show reloads the widgets from the stored settings, so Cancel discards any changes.
  */
 public class SettingsDialog extends Dialog implements View.OnClickListener {
 
@@ -61,13 +64,29 @@
         mOkButton.setOnClickListener(this);
         mCancelButton = (Button)findViewById(R.id.buttonSettingsCancel);
         mCancelButton.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, so the stored values are
+        // read again on every show.
+        LoadSettings();
+    }
+
+    /**
+     * Puts the stored values into the widgets, undoing whatever an earlier, unsaved visit left.
+     */
+    protected void LoadSettings() {
         int iUpdate = mContext.mSettings.getInt("updateTime", 15);
-        // A stored interval with no matching entry, for example 45, leaves the group unchecked.
+        // Clear first, so a stored interval with no matching entry, for example 45, leaves the
+        // group unchecked even when an earlier visit checked a button.
+        mRadioUpdate.clearCheck();
         for (int i=0; i<UPDATE_IDS.length; ++i)
         	if (UPDATE_TIMES[i]==iUpdate) mRadioUpdate.check(UPDATE_IDS[i]);
         int iSize = mContext.mSettings.getInt("minCarSize", 0);
         // Likewise, a stored size outside 0..2 checks nothing.
+        mRadioSize.clearCheck();
         for (int i=0; i<SIZE_IDS.length; ++i)
         	if (i==iSize) mRadioSize.check(SIZE_IDS[i]);
         // Absent keys read as true, so a fresh install shows every box ticked.
@@ -77,7 +96,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel, like any other click, just closes.
+		// Cancel, like any other click, just closes; the next show reloads the stored values,
+		// so whatever was changed without OK is dropped.
 		switch(v.getId()){
         case R.id.buttonSettingsOk:
         	SaveSettings();
@@ -99,7 +119,8 @@
         // All seven checkboxes are written on every save, whether changed or not.
         for (int i=0; i<CHECK_IDS.length; ++i)
         	mContext.mEditor.putBoolean(CHECK_KEYS[i], ((CheckBox)findViewById(CHECK_IDS[i])).isChecked());
-        // commit writes synchronously, so the values are stored before RefreshMap is called.
+        // commit writes synchronously, so the values are stored before RefreshMap is called
+        // and before the next show reads them back.
         mContext.mEditor.commit();
         mContext.RefreshMap();
     }
